The oil order list never tells the user that it has ended. After the last order is loaded, pulling up still sends a request for a further page, and every such pull that succeeds moves the page cursor on although nothing new appears. When a page comes back with fewer orders than were asked for, the list should stop offering load-more and show a line below the last order saying that all orders are displayed, with their number. An empty list should not get that line. A refresh that brings back a full first page should make load-more available again.

The success handler puts each response into rvAdapter and then runs page++ unconditionally. Nothing there looks at how many orders came back, so the fragment cannot tell a middle page from the last one. Load-more therefore stays available for as long as the user keeps pulling, and the user has no sign that the history is complete. Each further pull costs a request and pushes the cursor one page further past the end.

The information needed to detect the end is already at hand. getInfo sends a page size, pageSize is 10, and page still holds the number of the page just received until page++ runs. If every page so far was full, the adapter holds at least page * pageSize orders at that moment. If it holds fewer, the latest page was short and nothing should follow it. I will make this comparison in a small helper, updateListEnd, called just before page++. The order matters: after the increment, the product would be one page too high and every full page would look like the end.

Take twelve orders. Page 1 brings ten, and 10 < 1 * 10 is false, so load-more stays on and page becomes 2. Page 2 brings two, the adapter holds twelve, and 12 < 20 is true, so load-more goes off and the footer reads "已显示全部12条订单". Under the present code page simply becomes 3, and the next pull asks for page 3, the one after that for page 4, and so on, as long as the requests succeed.

With exactly ten orders, the first page is full and cannot be told apart from a longer history, so one more load-more is still offered. It brings an empty page, the adapter stays at ten, 10 < 20 holds, and the list ends there. I accept that single extra request, because avoiding it would need a total from the server, and I have no sign that the response carries one. With no orders at all, 0 < 10 switches load-more off, but the count > 0 condition keeps the footer away, since a line announcing zero orders would add nothing.

I count the adapter's items rather than the size of the received list. The adapter's data is what the user actually sees, and the same number goes into the footer text, so the decision and the message cannot disagree. Waiting for an empty page instead of a short one would also work, but it would cost an extra request for almost every user. The short-page rule does assume that the server honours the requested page size. If it capped pages below ten, the list would end too early, so that still has to be checked against the service.

Refresh needs no separate reset. Page 1 replaces the adapter's data, and its success handler goes through the same helper, which sets load-more in both directions and removes any earlier footer before deciding whether to add a new one. A full first page therefore brings load-more back, and repeated refreshes of a short list never stack footers. A failed request does not reach the helper, so the list keeps the state that matches the orders still on display.

The helper looks up the refresh layout through view and returns when the fragment has no view, so a late response causes no new failure there. The footer is a plain TextView built from the layout's context, with its padding scaled by the display density, because one centred line does not justify a new layout resource. FgtAddOil opens this fragment with FgtAddOilOrder() and no arguments, and that call stays valid.

Tests should pin down the boundary: first pages of zero, nine and ten orders, and a second page of zero, two and ten after a full first one. For each, they should check whether load-more is enabled and whether the footer is present with the right number. One more case should end a list, refresh it into a full first page, and expect the footer gone and load-more enabled.

@@ -3,14 +3,19 @@
  * the title bar, wires pull-to-refresh and load-more on the refresh layout, attaches the adapter
  * and loads the first page. getInfo sends the current page and page size; on success, page 1
  * replaces the adapter's data and later pages are appended, then the page advances. The page field
- * is the cursor shared by both listeners and the response handler.
+ * is the cursor shared by both listeners and the response handler. Once a page comes back short,
+ * load-more is switched off and a footer says that all orders are displayed; a refresh that brings
+ * a full first page switches it on again.
  */
 package com.landalix
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +36,7 @@
      * increments it.
      */
     private var page = 1
+    /** Orders requested per page; a page with fewer orders than this is the last one. */
     private val pageSize = 10
     private val rvAdapter by lazy { RvAdapter() }
 
@@ -83,12 +89,42 @@
                     else
                         rvAdapter.addData(it)
                 }
+                // Must run before page advances: it compares against the page just received.
+                updateListEnd()
                 page++
             }
 
             this.onFail { code, msg ->
                 EasyToast.DEFAULT.show(msg)
             }
+        }
+    }
+
+    /**
+     * Switches load-more and the end-of-list footer to match the page just put into the adapter.
+     * While every page so far was full, the adapter holds at least page * pageSize orders; fewer
+     * means that the latest page was the last one.
+     */
+    private fun updateListEnd() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_oil_order) ?: return
+        val count = rvAdapter.data.size
+        val reachedEnd = count < page * pageSize
+
+        refreshLayout.setEnableLoadMore(!reachedEnd)
+        // Removed first, so that repeated refreshes never stack footers.
+        rvAdapter.removeAllFooterView()
+        // An empty list gets no footer.
+        if (reachedEnd && count > 0) {
+            val footer = TextView(refreshLayout.context).apply {
+                val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+                this.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                this.gravity = Gravity.CENTER
+                this.setPadding(0, verticalPadding, 0, verticalPadding)
+                this.text = "已显示全部${count}条订单"
+            }
+            rvAdapter.addFooterView(footer)
         }
     }
 
